Playback carries on when headphones are unplugged or a Bluetooth headset disconnects, so an episode suddenly plays out of the phone speaker. The player should pause itself when audio output is about to become noisy, just as a user-initiated pause would.

The service changes playback state through started intents (PLAY, PAUSE, SEEK and so on), the MediaPlayer callbacks and the static cleanupPlayer(). In onCreate it registers the media button receiver with the AudioManager, but nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends that broadcast when output is about to move from headphones to the speaker. Today, if the state is PLAYING and the user pulls the headphones out, sPlayer keeps running and the audio comes out loud from the speaker. That is the usual complaint about podcast players that ignore this event.

The existing pause() already does the right thing for every state. From PLAYING it pauses sPlayer, moves to PAUSED and drops foreground. From PREPARING it clears sPlayWhenReady, so onPrepared ends up PAUSED instead of starting. For anything else it returns without touching the notification. So the new behaviour only needs a receiver that calls pause(). I could instead send the service a PAUSE intent built from getPauseAction. That would cost a round trip through onStartCommand and would need an app id, which the service may not have yet. Calling pause() directly on the main thread, where the receiver runs, is simpler and goes through the same sLock-guarded path.

The receiver is a field of the service instance. It is registered in onCreate right after the media button receiver and unregistered in onDestroy, wrapped in the same empty-catch style the file uses for the media button teardown. Because registration follows the service's lifetime, the event is only acted on while the service exists. That is exactly when there can be a player. It needs imports for BroadcastReceiver, Context and IntentFilter. The receiver also checks the action explicitly so that only the noisy event triggers a pause.

Example: episode 42 is PLAYING when the headset disconnects. Today it keeps playing through the speaker. With the receiver, pause() runs, the state becomes PAUSED, and episodeIsLoaded(42) stays true while episodeIsPlaying(42) turns false. The UI's play button then resumes it via PLAY. If the service is IDLE, pause() returns early and nothing changes. A test should send the noisy broadcast in PLAYING, PREPARING and IDLE states and check the resulting state for each.

@@ -3,8 +3,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -132,6 +135,17 @@
 		return null;
 	}
 
+	// Pauses when output is about to fall back to the speaker (headphones unplugged, headset gone).
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				LSLog.i("MusicService: audio becoming noisy, pausing");
+				pause();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -142,6 +156,7 @@
 		} catch (Exception e) {
 			LSLog.e("MusicService: could not register media button receiver " + e);
 		}
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -153,6 +168,9 @@
 		try {
 			AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 			am.unregisterMediaButtonEventReceiver(new ComponentName(this, LSRemoteControlReceiver.class));
+		} catch (Exception e) { }
+		try {
+			unregisterReceiver(mNoisyReceiver);
 		} catch (Exception e) { }
 		if (sService == this) {
 			sService = null;
